The tab row can only gain tabs or be refilled as a whole. A screen that wants to drop a single tab has to set the entire list again, which clears the selection, so the user loses their place.

Let a caller take out one tab by position and get its data back. The remaining tabs must keep their selection and still respond to taps as the right tab. If the selected tab is the one taken out, nothing is selected afterwards. The change listener is not called in any case. A position outside the row changes nothing and gives null.

The row lets tabs in one at a time, but the only way to get one out is to hand over a whole new list. The comment on `currentTab` says what that costs: the value goes back to -1 after `setTabs`. A screen that wants to hide one tab out of four therefore loses the user's selection, even when the hidden tab had nothing to do with it.

The callers I know of follow `setTabs` with `setCurrentTab(0)`. That suits a first load. For dropping a single tab it would throw the user back to the first one, and a caller wanting better has to work out the shifted index itself before selecting again. That arithmetic belongs in the class that owns the index.

A caller cannot safely do this from outside by pulling a child view out either. Every tab view carries a `Tab` tag with its index, its selected flag and its data, and a tap goes through `onClick` into `selectTab`. If a view disappears while the tags stay as they were, every tab behind it carries a number one too high. The view count would also drift from the data list, and the comment in `getTabsCount` states that the two match. So a removal has to touch four things together: the view, the data item, `currentTab` and the later tags.

I add `removeTab(int index)` for that. It checks the position with `isValidTabIndex` and returns null when it is outside the row, so a bad index touches nothing. Otherwise it takes the view out of the container and the item out of `tabs`, and returns that item. Giving the data back is cheap and saves a caller a lookup beforehand. It does not need a tab creator, because no view is created or restyled.

The selection has three cases. Removing a tab behind the selected one leaves `currentTab` alone. Removing one in front of it lowers `currentTab` by one, since the same tab now sits one place earlier. Removing the selected tab itself sets `currentTab` to -1. I considered moving the selection to a neighbour instead, but which neighbour is right depends on the screen, and -1 is already the documented value for no selection after `setTabs`. The caller can follow with `setCurrentTab` when it wants another tab shown.

I do not call the change listener from the removal. When the selected tab survives, the user is still on the same tab and only its number is different, so a callback would suggest a switch that did not happen. When the selected tab goes, there is no new tab to report. This does mean a caller that stores an index of its own has to read `getCurrentTab` again afterwards. One limit goes into the method's comment: it should not be called from inside the listener callback, because `currentTab` only takes its new value once the callback returns and would overwrite the adjusted one.

The tags are renumbered by a small private helper, starting at the removed position, since tabs in front of it keep their numbers. I build a fresh `Tab` for each view from its position, the comparison with `currentTab` and the item in `tabs`, instead of writing to the index of the existing tag. That depends on nothing beyond the constructor and avoids assuming the index can be reassigned. The helper must run after `currentTab` is adjusted, otherwise the selected flag would be computed against the old value. It leaves a view alone if its tag is not a `Tab`.

Take four tabs A, B, C and D with C selected, so `currentTab` is 2, and suppose B should go. Today the route is `setTabs` with A, C and D, after which `currentTab` is -1. With the new method, `removeTab(1)` returns B, `currentTab` becomes 1, C's tag holds index 1 with the selected flag true, and D's tag holds 2. From the same start, `removeTab(2)` returns C, `currentTab` is -1, and D's tag holds index 2 with the flag false. `removeTab(4)` returns null and everything stays put.

One smaller point is the removed view itself. A click may already be on its way when the view leaves the row, and its tag still holds the old number, which may now belong to a different tab. I clear its click listener before taking it out, so a late click has nowhere to go. The remaining views need no restyling, as none of them changes its selected state.

Tests should pin down the three selection cases, both ends of the row, and the out-of-range positions -1 and the tab count. The most valuable check is a tap after a removal: with B gone and A selected, tapping D should report 2 as the new index, and `getTab(2)` should return D. A recording listener should also show that the removal itself fires nothing. The comments on `currentTab` and in `getTabsCount`, along with the class description, need to mention removal so that they stay accurate.

@@ -3,7 +3,8 @@
  * views come from a SectionTabCreator. Until one is set, addTab and tab selection throw
  * NullPointerException. Each tab view carries a Tab tag holding its index, its selected flag and
  * its data. A tap goes through onClick into selectTab, which restyles the old and new tabs through
- * the creator and then tells the listener the previous and new index.
+ * the creator and then tells the listener the previous and new index. removeTab takes out a single
+ * tab and renumbers the tags behind it, so each tag keeps matching its tab's position.
  */
 package com.cylavik.nc.detail.widegt.video;
 
@@ -35,7 +36,8 @@
     private NcDetailLayoutSectionBinding binding;
     private List<T> tabs = new ArrayList<>();
     /**
-     * -1 means no tab is selected. It is the value before any selection and after setTabs.
+     * -1 means no tab is selected. It is the value before any selection, after setTabs and after
+     * the selected tab has been removed.
      */
     private int currentTab = -1;
     private SectionTabCreator<T> tabCreator;
@@ -81,6 +83,35 @@
     }
 
     /**
+     * 移除一项，其余tab的选中状态保持不变，不会触发选中状态改变监听
+     * <p>
+     * Do not call this from inside the listener callback: currentTab only takes its new value after
+     * the callback returns, which would overwrite the value adjusted here.
+     *
+     * @param index tab索引
+     * @return 被移除的tab数据对象，索引无效时返回null
+     */
+    public T removeTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return null;
+        }
+        // The removed view still carries its old index, so a late click must not reach onClick.
+        getTabView(index).setOnClickListener(null);
+        binding.container.removeViewAt(index);
+        T removed = tabs.remove(index);
+        if (index == currentTab) {
+            // The selected tab is gone. No other tab is picked in its place.
+            currentTab = -1;
+        } else if (index < currentTab) {
+            // The selected tab has moved one place forward.
+            currentTab--;
+        }
+        // This reads currentTab, so it has to run after the adjustment above.
+        updateTabIndexes(index);
+        return removed;
+    }
+
+    /**
      * 重新设置tabs
      */
     public void setTabs(List<T> tabs) {
@@ -106,7 +137,7 @@
      */
     public int getTabsCount() {
         // This counts container children rather than data items. The two counts match because
-        // addTab adds to both together.
+        // addTab and removeTab always change both together.
         if (binding == null || binding.container == null) {
             return 0;
         }
@@ -223,6 +254,21 @@
         }
     }
 
+    /**
+     * 从指定位置开始，更新TabView的Tag中保存的索引
+     *
+     * @param start 起始索引
+     */
+    private void updateTabIndexes(int start) {
+        int count = getTabsCount();
+        for (int i = start; i < count; i++) {
+            View tabView = getTabView(i);
+            if (tabView.getTag() instanceof Tab) {
+                tabView.setTag(new Tab(i, i == currentTab, getTab(i)));
+            }
+        }
+    }
+
     private LinearLayout.LayoutParams getTabLayoutParams() {
         if (tabLayoutParams == null) {
             tabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
